Sending a video from the upload screen gives the user no control and no feedback. A spinner that only says "提交中..." covers the screen for the whole upload, which can be long for a video. Nothing tells the user how far the upload has got. They cannot stop an upload they regret. Leaving the screen does not stop the request either, so it keeps running and later reports into a closed screen. The upload should show how far it has got. It should be possible to cancel it from the screen. It should end when the screen goes away.

Today `submit` validates the two text fields, builds a multipart `RequestParams` holding the video, the json text and a thumbnail, and then hands it to `x.http().post` with a plain `Callback.CommonCallback<String>`. Just before the post it calls `PromptManager.startProgressDialog(this, "提交中...")`. Only `onSuccess` and `onError` close that dialog. `onCancelled` and `onFinished` are empty, and `onDestroy` does nothing but call `super.onDestroy()`. The value that `post` returns is thrown away, so once the request has started the activity has no handle on it at all.

That has three consequences for the user. First, the only feedback during what is usually the largest upload in the app is a fixed message with no number. A short clip and a long one look the same, and a stalled upload looks like a working one. Second, there is no way to stop the upload. The spinner is probably modal, so the back link in the top bar cannot even be reached while it is up. Third, if the screen is closed anyway, for example with the system back key if the dialog lets it through, the request keeps going. When it completes, `onSuccess` calls `finish()` and shows a toast for a screen that is already gone.

The root cause is that the upload is fire-and-forget. xUtils already offers what is needed. `post` returns a `Callback.Cancelable`, and if the callback passed in is a `Callback.ProgressCallback` rather than a bare `CommonCallback`, the library also reports `onLoading(total, current, isDownloading)` while the multipart body is written. So the plan is to keep the returned handle in a field and switch the anonymous callback to `ProgressCallback<String>`. The progress then goes somewhere on the screen that stays usable.

I put the progress on the submit button rather than in the dialog. `PromptManager`'s dialog is only ever used here through `startProgressDialog` and `stopProgressDialog`, and I have no way of updating the dialog's text short of restarting it on every progress tick. The dialog also causes the second problem, because it blocks the very screen that should offer the cancel. Dropping it and letting the submit button carry the state solves both.

While an upload runs, the button reads "取消提交", with " (n%)" added once the total size is known. A tap on it cancels instead of submitting. When the upload ends for any reason, the button gets its original label back. That label is read from the button once in `setupViews` into `submitLabel`, so the layout's string is not duplicated in code.

The single place where the state resets is `onFinished`. xUtils calls it after `onSuccess`, `onError` and `onCancelled` alike. `resetSubmitButton` there clears `uploadTask` and restores the text. The existing outcomes stay exactly as they are. `onSuccess` still parses with `SpecialJsonDao.analySubmitData`, still toasts "提交成功" and finishes on `isSu()`, still toasts "提交失败，" plus the message otherwise, and still shows the long network-error toast on a `JSONException`. `onError` still shows `lemon_sub_net_error` in both branches. Only the `stopProgressDialog` calls disappear, because there is no dialog any more. The comment that claimed every branch closes the dialog has to be replaced, since it would become false.

Cancelling goes through one helper, `cancelUpload`. It calls `cancel()` on the stored handle only when the handle is non-null and `isCancelled()` is still false. There are two callers. One is the submit button's listener, which checks `uploadTask != null` before deciding between cancel and `submit()`, and then shows a short "已取消提交" toast. The other is `onDestroy`, so finishing the activity in any way tears the request down. The back link keeps calling `finish()` as before and now gets cancellation through `onDestroy`, so it needs no change of its own.

An alternative the code suggests is to keep the dialog and simply disable the button. That would stop double taps, but it would give neither progress nor a way out. Another is to do the cancelling inside the back link's listener. That would miss the system back key and any other path to `finish()`, so `onDestroy` is the right hook.

There are some edge cases in the progress arithmetic. `total` can be zero or negative when the body length is unknown. In that case `showUploadProgress` shows only "取消提交", with no percentage, and never divides. When the total is known, the percentage is `current * 100 / total` in long arithmetic, capped at 100 with `Math.min`, so an extra report at the end cannot show more than 100. Calls with `isDownloading` true belong to reading the reply, which is small, and are ignored. Otherwise the label would jump back to a low number just before completion. Right before the post is queued, `showUploadProgress(0, 0)` sets the cancel label at once, before the library has reported anything, so the button changes the moment the user taps it.

Here is an example. Suppose a 2,000,000-byte body with 500,000 bytes written so far. Today the screen shows the dialog's fixed "提交中..." and nothing else. After the change, the button reads "取消提交 (25%)". At 1,999,000 bytes it reads "取消提交 (99%)", since integer division truncates. If the library reports a total of -1, the button reads just "取消提交" for the whole upload.

Next, a tap while uploading. Today such a tap probably does nothing, because the dialog is on top. If it reached the button, it would call `submit()` again and start a second identical post. After the change, the tap cancels the request and toasts "已取消提交". `onCancelled` then fires, and I leave it deliberately quiet because the toast has already spoken. `onFinished` follows and puts the original label back, so the user can edit the text and submit again. If the user taps twice before `onFinished` arrives, the second tap finds the handle already cancelled, skips the `cancel()` call and only repeats the toast, which is harmless.

There are two timing points. Callbacks that arrive after `onDestroy` has cancelled may still touch `lemon_sub_but`. Setting text on a view of a finished activity is harmless, and `onSuccess` cannot run for a cancelled request. On success, `finish()` runs inside `onSuccess`, `onFinished` then clears the handle, and by the time `onDestroy` runs there is nothing to cancel. Nothing else in the request changes. The json text, the MD5-based part names, the thumbnail fallback and the order of the parts stay as they are, so the server sees the same upload.

Callers only launch the activity with the "videoUrl" and "videoTime" extras and then drive it, and no public name changes. A test should pin down three things. First, the button shows the cancel label as soon as a valid submit starts. Second, a tap during the upload cancels it and restores the label, with no success or failure toast. Third, destroying the activity mid-upload cancels the request, so neither `onSuccess` nor `onError` runs afterwards. The existing checks on blank title, blank content and the missing-file message should keep passing unchanged.

@@ -59,6 +59,15 @@
      * part.
      */
     private String videoTime;
+    /**
+     * The running upload, or null when none is in flight. While it is set, the submit button
+     * cancels it instead of starting another one.
+     */
+    private Callback.Cancelable uploadTask;
+    /**
+     * The submit button's own label from the layout, put back whenever an upload ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +88,7 @@
         tv_top_back_title = (TextView) findViewById(R.id.tv_top_back_title);
         mVideoView = (VideoView) findViewById(R.id.lemon_surfaceview);
         lemon_sub_but = (Button) findViewById(R.id.lemon_sub_but);
+        submitLabel = lemon_sub_but.getText();
         lemon_title = (EditText) findViewById(R.id.lemon_title);
         lemon_content = (EditText) findViewById(R.id.lemon_content);
         tv_top_back_title.setText(R.string.lemon_video_send);
@@ -126,9 +136,46 @@
         lemon_sub_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During an upload the same button stops it; otherwise it starts one.
+                if (uploadTask != null) {
+                    cancelUpload();
+                    PromptManager.showToast(getContext(), "已取消提交");
+                    return;
+                }
                 submit();
             }
         });
+    }
+
+    /**
+     * Stops the running upload, if any. xUtils then reports onCancelled and onFinished, and
+     * onFinished puts the submit button back.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null && !uploadTask.isCancelled()) {
+            uploadTask.cancel();
+        }
+    }
+
+    /**
+     * Shows on the submit button that a tap now cancels, with the share already sent once the
+     * total size is known. A total of zero or less leaves the percentage out.
+     */
+    private void showUploadProgress(long total, long current) {
+        String label = "取消提交";
+        if (total > 0) {
+            long percent = Math.min(100, current * 100 / total);
+            label = label + " (" + percent + "%)";
+        }
+        lemon_sub_but.setText(label);
+    }
+
+    /**
+     * Forgets the finished upload and gives the submit button its own label again.
+     */
+    private void resetSubmitButton() {
+        uploadTask = null;
+        lemon_sub_but.setText(submitLabel);
     }
 
     private void submit() {
@@ -191,13 +238,32 @@
 
             params.addBodyParameter(imageFileName, imageFile);
 
-            // Every branch of onSuccess and onError closes this dialog before showing its toast.
-            PromptManager.startProgressDialog(this, "提交中...");
-
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // No modal dialog: progress shows on the submit button, which cancels the upload
+            // while it runs, and onFinished puts the button back whatever the outcome.
+            showUploadProgress(0, 0);
+
+            uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
+                @Override
+                public void onWaiting() {
+
+                }
+
+                @Override
+                public void onStarted() {
+
+                }
+
+                @Override
+                public void onLoading(long total, long current, boolean isDownloading) {
+                    // Only the request body counts; reading the short reply would reset the
+                    // percentage just before the end.
+                    if (!isDownloading) {
+                        showUploadProgress(total, current);
+                    }
+                }
+
                 @Override
                 public void onSuccess(String s) {
-                    PromptManager.stopProgressDialog();
                     try {
                         // A reply that cannot be parsed as JSON is reported with the same long
                         // network-error toast.
@@ -216,7 +282,6 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    PromptManager.stopProgressDialog();
                     // Both branches show the same message, so HTTP errors and other failures look
                     // alike to the user.
                     if (throwable instanceof HttpException) {
@@ -230,12 +295,13 @@
 
                 @Override
                 public void onCancelled(CancelledException e) {
-
+                    // Raised by cancelUpload, from the submit button or from onDestroy; the
+                    // button's toast or the closing screen already tells the user.
                 }
 
                 @Override
                 public void onFinished() {
-
+                    resetSubmitButton();
                 }
             });
         } else {
@@ -248,6 +314,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen in any way ends the upload instead of letting it report into a
+        // closed screen.
+        cancelUpload();
         super.onDestroy();
     }
 }
